Every non-empty search submit starts its own key-link lookup, and lookups for earlier submits still run to the end even though the user has moved on. Submitting twice in quick succession therefore pays for two full lookups. It also acts on both results, so the user can be navigated, sent to search or shown a toast for a query that has already been replaced. Only the most recent non-empty submit should count. Work for an older one that has not begun should be skipped, and its result should have no visible effect. A single submit must behave as it does today.

Each non-empty submit builds a KeyLinkRequest and hands a new KeyLinkTask to OurAsyncTask.execute, without keeping any reference to it. Nothing connects one submit to the next, so a task cannot tell that a later query has replaced its own. doInBackground goes straight to getting the manager and calling keyLink, and onPostExecute only checks isCancelled before it routes the result. The search box is the path the user is actively waiting on, so lookups for abandoned queries are wasted in the worst place.

The cost depends on how OurAsyncTask schedules work, which still has to be checked. If it runs tasks one after another, the newest query waits behind every stale one. If it runs them in parallel, stale lookups compete with the newest, and an older result can arrive last and navigate away from the right one. Knowing which task is the latest helps in both cases.

I will have the handler remember the task of the newest non-empty submit in m_latestTask, and let each task compare itself with that field by identity. A task that is no longer the latest returns from doInBackground before it asks for the manager, and onPostExecute ignores its result. The field is written only on the main thread, in onQueryTextSubmit and onPostExecute, but doInBackground reads it from another thread, so it has to be volatile. It must also be assigned before execute is called, otherwise a fast background thread could see the old value and wrongly skip the newest query.

One alternative is to cancel the previous task, since onPostExecute already respects isCancelled. That brings in the cancellation behaviour of OurAsyncTask, possibly including a thread interrupt during keyLink, and I do not want to depend on how the manager reacts to that. Another is to ignore a new submit whose text equals the pending one. That would save a repeated lookup, but if the pending task were ever cancelled it would not deliver a result, and the repeated submit would be swallowed. Letting the newest submit win has no such trap.

A skipped task still has to return a Pair, and no KeyLinkError value honestly describes it. I will make the error type in the Pair nullable and return a Pair of two nulls. onPostExecute already tests the error for null, so the routing code needs no new branch. The skipped result never reaches that test anyway, because being superseded is permanent: a replaced task is never made the latest again.

Take "John 3:16" submitted and then "Romans 8" before the first task has started. Today both texts go through keyLink and both results are routed, so if both succeed there are two navigations. With the new check the "John 3:16" task sees another task in m_latestTask and returns without a lookup, and only "Romans 8" is looked up and routed. If "John 3:16" is already inside keyLink, that call runs to its end, but its result is dropped. When "John 3:16" is submitted alone, its task is the latest throughout, and the lookup and routing are the same as now.

onPostExecute sets the field to null before it routes the result, so the handler does not hold on to a finished task. Doing this first also means that a submit triggered during routing could not have its own task cleared afterwards. An older task that finishes later still finds that the field is not itself, so null counts as superseded too. A blank submit starts no task and leaves the field alone, so a pending lookup still delivers its result, as it does today.

HomepageFragment creates the handler with an activity and a presenter, and that constructor does not change. Tests should pin down that two quick submits route only the second result, whichever task finishes first, and that a queued stale task never calls keyLink. They should also show that a blank submit does not suppress a pending result, and that submitting the same text again after the first has finished performs a new lookup.

@@ -4,7 +4,8 @@
  * starts a background KeyLinkTask. That task turns a successful match into a resource URI pointing
  * at the start of the matched range. Back on the main thread, the result is routed: success
  * navigates, unparsed text falls back to a full search, a missing resource or milestone shows a
- * toast, and anything else is logged.
+ * toast, and anything else is logged. Only the newest non-empty submit counts: a task that has been
+ * superseded skips its lookup if that has not begun, and its result is dropped.
  */
 package com.solvolio.commonlogos.homepage.view
 
@@ -29,6 +30,11 @@
 class SearchBarHandler(val activity: Activity, val presenter: HomepagePresenter):
     SearchView.OnQueryTextListener{
 
+    // The task of the newest non-empty submit, or null once that task has delivered its result.
+    // Written on the main thread only, but read by the background lookups, hence volatile.
+    @Volatile
+    private var m_latestTask: KeyLinkTask? = null
+
     override fun onQueryTextChange(newText: String): Boolean {
         // Returning false leaves text-change handling to the SearchView's default behaviour.
         return false
@@ -49,7 +55,11 @@
         // Blank input starts no task, yet the submit is still reported as handled.
         if (text.isNotEmpty()) {
             val request = KeyLinkRequest(text, null, true, true)
-            OurAsyncTask.execute(KeyLinkTask(request))
+            val task = KeyLinkTask(request)
+            // Recorded before the task starts, so that it cannot mistake itself for a superseded
+            // one.
+            m_latestTask = task
+            OurAsyncTask.execute(task)
         }
 
         return true
@@ -58,8 +68,18 @@
     /**
      * Inner, so the task can use the outer activity and presenter once it finishes.
      */
-    private inner class KeyLinkTask(private val m_request: KeyLinkRequest) : OurAsyncTask<Void, Void, Pair<Uri?, KeyLinkError>>() {
-        override fun doInBackground(vararg params: Void): Pair<Uri?, KeyLinkError> {
+    private inner class KeyLinkTask(private val m_request: KeyLinkRequest) : OurAsyncTask<Void, Void, Pair<Uri?, KeyLinkError?>>() {
+        // Once a started task is superseded it stays so, because no task is made the latest twice.
+        private val isSuperseded: Boolean
+            get() = m_latestTask !== this
+
+        override fun doInBackground(vararg params: Void): Pair<Uri?, KeyLinkError?> {
+            // A newer query is waiting, so do not spend a lookup on this one. onPostExecute drops
+            // the empty result.
+            if (isSuperseded) {
+                return Pair(null, null)
+            }
+
             // Uses the application context rather than the activity for the background lookup.
             val manager = LogosServices.getKeyLinkManager(ApplicationUtility.getApplicationContext())
             val result = manager.keyLink(m_request)
@@ -78,9 +98,13 @@
         override fun onPreExecute() {
         }
 
-        override fun onPostExecute(result: Pair<Uri?, KeyLinkError>) {
-            // A cancelled task ends silently, with no toast, navigation or log.
-            if (!isCancelled) {
+        override fun onPostExecute(result: Pair<Uri?, KeyLinkError?>) {
+            // A cancelled or superseded task ends silently, with no toast, navigation or log.
+            if (!isCancelled && !isSuperseded) {
+                // Cleared before routing, so the handler does not hold on to a finished task and a
+                // submit made while routing keeps its own.
+                m_latestTask = null
+
                 val error = result.second
                 if (error != null) {
                     when (error) {
